When night mode has a custom schedule, the effective-time row gives only a start time and an end time, with a next-day suffix if the range crosses midnight. Users have to work out for themselves how long night mode lasts, which is awkward for overnight ranges and easy to get wrong. Show the length of a custom range at the end of that row, in hours and minutes and in the user's language, and include it in the row's accessibility description. A range whose start and end are equal should show no length, and sunset/sunrise schedules should stay as they are.

For a custom schedule, showEffectiveTime reads startMin and endMin, falls back to 0 for either one that is null, and formats both into fromTimeStr and toTimeStr. It then combines the two strings through R.string.from_to. If startMin is greater than endMin, it also appends a space and the next-day suffix. Both minute values are available as integers at that point, but nothing is derived from them except the two clock strings and the order comparison. The row therefore says when night mode starts and ends, and never how long it lasts.

The length matters most for overnight ranges, because the end time is then numerically smaller than the start time and a plain subtraction gives a negative number. The user has to add a day mentally to see whether the heating stays in night mode for seven hours or for nine. The screen already has what it needs to answer that, so I treat this as a small display feature and leave the stored schedule alone.

The calculation has two cases that follow the comparison already in showEffectiveTime. When startMin is greater than endMin, the length is endMin plus 1440 minus startMin; otherwise it is endMin minus startMin. I keep this in a separate function so that the midnight rule can be read on its own. The result goes into a field, customDurationMin, because the accessibility summary needs it later and otherwise works from cached values such as fromTimeStr and toTimeStr.

Take 1320 and 420 as an example, which is ten in the evening to seven in the morning. Today the row shows the from/to text for those two times followed by the next-day suffix. With the change, the length is 420 + 1440 - 1320, which is 540 minutes, so the same text is followed by the length in parentheses, about "(9 hr)" in English. For 795 and 1050, a range within one day, the row today shows only the from/to text. It gains a length of 255 minutes, which is 4 hours and 15 minutes.

Equal start and end values need a decision. The subtraction gives 0, and a null start together with a null end also leads there because both fall back to 0. Such a range could mean no time at all or a full day, and I cannot tell from this code which of these the device applies. Printing either length would be a guess, so formatDuration returns an empty string for 0 and the row keeps its present text.

For the wording, I considered the app's own string resources first. A correct "hours and minutes" text needs translations and plural forms in every supported language, and that means new resources outside this class. The platform's MeasureFormat already has localized unit names and plural rules, so it suits this job better. I pass it only the non-zero parts, so that 540 minutes reads as hours alone and 45 minutes reads as minutes alone.

The locale comes from resources.configuration, which is also what getString resolves against, so the unit names normally match the language of the surrounding text. One exception remains: if the app has no translation for the device language, the from/to text probably falls back to the default language while the length still uses the device language. I accept that mismatch because the number stays correct and the unit names remain ones the user can read. MeasureFormat also requires API level 24, which the app's minimum SDK probably meets, but that has to be checked before merging.

The position of the new text matters because parts of the row are coloured. The comment beside the red span says that the span starts at someTimeStr.length and covers only the appended space and suffix. I therefore leave someTimeStr and someTimeStr1 as they are and append the length only in the argument to buildHighlightedText. The length comes after everything that is coloured, so no existing range shifts and the length itself keeps the default text colour. Putting it between the times and the suffix would break the assumption in that comment.

The accessibility summary must carry the same information, otherwise TalkBack users would get less than sighted users. It builds an array of the from/to phrase and nextDay and passes it to joinWithSeparator. I add the length as a third element, using the WIDE format so that full unit names such as "9 hours" are spoken instead of abbreviations. When the length is 0, the element is an empty string. The second argument, true, probably makes joinWithSeparator skip empty parts, and that should be confirmed, since a stray separator would otherwise be read out.

Schedules based on sunset and sunrise get no length. Their start and end depend on the actual sun times for the day and the place, and the class only has offsets from those times. A length calculated from offsets alone would be wrong. The new code runs only inside showEffectiveTime and in the summary branch that uses the clock strings, so those schedules never reach it.

Nothing changes for other code. The settings screen opens this activity by its class alone, and everything I add is private. The file's header comment describes what is rendered and cached, so it has to mention the length as well. The row's text becomes longer, so its layout should be checked with a long translation and a large font size to see whether the end is cut off.

A test should pin down the calculation first: 1320 to 420 gives 540, 795 to 1050 gives 255, and equal values give 0. It should then check that 540 minutes produces no minutes part, that 45 minutes produces no hours part, and that 0 leaves the row without parentheses. For an overnight range, it is also worth asserting that the red span ends before the length begins, because that is the easiest detail to break later.

@@ -2,13 +2,17 @@
  * Displays and edits a TRV device's night-mode setting: an on/off switch plus an effective-time
  * summary row that opens a separate editing screen. loadData asks the view model to fetch the
  * night-mode info, and subscribeToViewModel observes the resulting live data to set the switch and
- * render either a custom clock range or sunset/sunrise offsets, caching the display strings and
+ * render either a custom clock range with its length or sunset/sunrise offsets, caching the
+ * display strings, the length and the sun
  * offsets in fields. A user toggle, by touch or accessibility action, builds a new NightModeInfo
  * from the current effective time, fills missing fields with defaults and saves it. The
  * accessibility description is rebuilt on demand from the fields cached by the observer.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -67,6 +71,16 @@
      */
     private lateinit var fromTimeStr: String
     private lateinit var toTimeStr: String
+    /**
+     * Length in minutes of the last custom range shown; 0 when its start and end are equal, in
+     * which case neither the row nor the accessibility summary mentions a length.
+     */
+    private var customDurationMin = 0
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     private fun createViewModel(): TRVSettingsViewModel {
         return ViewModelProvider(this, IoTViewModelFactory(this, mDeviceIdMD5))
@@ -234,11 +248,16 @@
         val endMin = effectiveTime.endMin ?: 0
         fromTimeStr = formatOffsetText("custom", startMin, true)
         toTimeStr = formatOffsetText("custom", endMin, false)
+        customDurationMin = getCustomDurationMin(startMin, endMin)
+        // The length always goes last, after any next-day suffix, so it does not move the ranges
+        // that are coloured.
+        val durationSuffix = getDurationSuffix(customDurationMin)
         val someTimeStr = getString(R.string.from_to, fromTimeStr, toTimeStr)
         if (startMin > endMin) {
             val someTimeStr1 = getString(R.string.from_to, fromTimeStr, toTimeStr) + " " +
                     getString(R.string.smart_action_motion_sensing_create_plus_one_day)
-            val mSpannableString = buildHighlightedText(someTimeStr1, fromTimeStr, toTimeStr)
+            val mSpannableString =
+                buildHighlightedText(someTimeStr1 + durationSuffix, fromTimeStr, toTimeStr)
             // Starting the span at someTimeStr.length works because someTimeStr1 begins with
             // exactly that string, so the red colour covers only the appended space and suffix.
             mSpannableString.setSpan(
@@ -249,9 +268,56 @@
             )
             mBinding.itemLeftInfoText.text = mSpannableString
         } else {
-            val mSpannableString = buildHighlightedText(someTimeStr, fromTimeStr, toTimeStr)
+            val mSpannableString =
+                buildHighlightedText(someTimeStr + durationSuffix, fromTimeStr, toTimeStr)
             mBinding.itemLeftInfoText.text = mSpannableString
         }
+    }
+
+    /**
+     * Minutes from start to end, counted across midnight when start is greater than end; for
+     * example, 1320 to 420 gives 540.
+     */
+    private fun getCustomDurationMin(startMin: Int, endMin: Int): Int {
+        return if (startMin > endMin) {
+            endMin + MINUTES_PER_DAY - startMin
+        } else {
+            endMin - startMin
+        }
+    }
+
+    /**
+     * The abbreviated length in parentheses with a leading space, or an empty string when there is
+     * no length to show.
+     */
+    private fun getDurationSuffix(durationMin: Int): String {
+        val durationStr = formatDuration(durationMin, MeasureFormat.FormatWidth.SHORT)
+        return if (durationStr.isEmpty()) {
+            ""
+        } else {
+            " ($durationStr)"
+        }
+    }
+
+    /**
+     * Formats a length in hours and minutes with the platform's localized unit names. Parts that
+     * are zero are left out, and a length of 0 gives an empty string.
+     */
+    private fun formatDuration(durationMin: Int, width: MeasureFormat.FormatWidth): String {
+        val hours = durationMin / MINUTES_PER_HOUR
+        val minutes = durationMin % MINUTES_PER_HOUR
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (measures.isEmpty()) {
+            return ""
+        }
+        return MeasureFormat.getInstance(resources.configuration.locales[0], width)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -361,7 +427,9 @@
             joinWithSeparator(
                 arrayOf(
                     getString(R.string.from_to, start, end),
-                    nextDay
+                    nextDay,
+                    // Full unit names are used here because abbreviations are spoken poorly.
+                    formatDuration(customDurationMin, MeasureFormat.FormatWidth.WIDE)
                 ),
                 true
             )
